If the right page of a spread fails to load, the left page's bitmap, already in memory, is left for the garbage collector. A spread cancelled between its two pages still loads the right one. Free the left page promptly in both cases and skip the useless load, because page bitmaps are large.

The left page is already decoded into `bitmapL` when `bitmapR` is loaded. That second load can fail in several ways: `renderPage` may throw, `loadBytes` may return null and trip the `!!`, or decoding may run out of memory. The exception then leaves the block without anything here recycling `bitmapL`. There is also no cancellation check between the two pages, so a spread that is cancelled after its left page can still go on to read and decode the right one.

I wrap only the right page's load in a `try`, because from that point there is a bitmap to give back. The catch takes `Throwable`, since `OutOfMemoryError` is not an `Exception` and is the case where freeing memory matters most. It recycles `bitmapL` and rethrows the same object, so callers still receive the original failure. A `finally` would be wrong, because `bitmapL` is still needed for drawing after a successful load. I put `ensureActive()` inside the `try` so that its `CancellationException` goes through the same cleanup. Checking before the `try` would need a second recycle call.

Take a left page of 2000 by 3000 pixels in `ARGB_8888`, which is 24,000,000 bytes. If `loadBytes` returns null for the right page, the present lines throw a `NullPointerException` and those bytes wait for garbage collection. With the new lines the same exception arrives, but the bitmap is recycled first. If the coroutine is cancelled just after that left page is decoded, the right page is no longer fetched or decoded. One side effect is that `FileCache` probably does not get the right file's bytes in that case, which seems acceptable for a cancelled view.

A test should make the right load throw, then check that the left bitmap reports `isRecycled` and that the same exception comes out. A second should cancel after the left page and check that the right file is never requested. A third should confirm that a successful right load leaves `bitmapL` usable for composing.

@@ -53,13 +53,20 @@
                 ).bitmapRef
             }
 
-            val bitmapR = if (rightFile is PageRenderer && rightFile.isUsable) {
-                rightFile.renderPage(session.getStorageStatus(context))
-            } else {
-                BitmapDecoder().decodeWithFallback(
-                    bytes = FileCache.getInstance(context).loadBytes(session, rightFile)!!,
-                    maxSize = maxSize
-                ).bitmapRef
+            val bitmapR = try {
+                ensureActive() // don't load the right page if cancelled in the meantime
+                if (rightFile is PageRenderer && rightFile.isUsable) {
+                    rightFile.renderPage(session.getStorageStatus(context))
+                } else {
+                    BitmapDecoder().decodeWithFallback(
+                        bytes = FileCache.getInstance(context).loadBytes(session, rightFile)!!,
+                        maxSize = maxSize
+                    ).bitmapRef
+                }
+            } catch (e: Throwable) {
+                // Without a right page there is no spread, so the left page is freed right away.
+                bitmapL.recycle()
+                throw e
             }
 
             // draw left and right bitmaps into a single bigger bitmap
